The helper that reads History tabs only works if every trade starts closed and the list never scrolls. Each trade is tapped open and left open. A second tap on an open trade closes it instead. Rows are also fetched by their absolute list position, which is only right while the list is scrolled to the top. So reading a list that still has trades open, or one that has scrolled, gives wrong rows or a crash instead of a clear failure. Each trade should be read open and then left closed, wherever it sits in the list. A test should pin this down.

The `trades` helper walks every group of an `ExpandableListView` and taps it with `performItemClick`. It waits until `list.getChildCount()` exceeds the group's flat position plus one, then treats `getChildAt(flat)` as the trade's header and `getChildAt(flat + 1)` as its detail. From the detail it reads `statusdesctxtvw` and its colour, and it keeps `Ui.text(header) + Ui.text(child)` in `out[8]`. Two quiet assumptions sit in those few lines.

The first is that the group is closed when it is tapped. For a group row, `performItemClick` toggles it: a closed trade opens, an open trade closes. The helper never closes what it opened, so after one pass every trade on the page is still expanded. If the same page is read again, and the tab page is probably kept alive while the user stays on History, the first tap closes trade 1014 on the buyer's All tab instead of opening it. The wait does not catch this. Trade 1012 and the others below are still on screen, so `getChildCount()` is already larger than `flat + 1`. `getChildAt(flat + 1)` is then the header of 1012, not a detail row. `findViewById(R.id.statusdesctxtvw)` returns null on it and the test dies with a NullPointerException. The helper can only be trusted on a fresh page, and nothing says so.

The second assumption is that the list's first visible row is flat position 0. `getChildAt` indexes the rows that are laid out, not the adapter positions. As soon as the list scrolls, `getChildAt(flat)` names a different trade, or nothing. The wait `getChildCount() > getFlatListPosition(group)` can then never be met for a trade below the fold, because a scrolled list does not hold more children, only different ones. Leaving every trade expanded makes this worse. On the seller's All tab there are eight trades, each opened trade showing date, material, counterparty, quantity, sale ID, status, rate and payment. Each open trade pushes the ones after it further down. The `h1600dp` qualifier probably keeps this inside the screen today, but that is luck of the fixture, not a property of the helper.

I want each trade read in a known state and the list returned to how it was found. For every group, I first close it if `isGroupExpanded` says it is open. Then I bring it to the top with `setSelectedGroup`, tap it open, read the header and detail, and tap the header again to close it. I wait on `!isGroupExpanded` before moving on. With only one trade open at any moment, the following headers never get pushed away by earlier details. Because the group being read is selected to the top first, its detail row has the whole screen below it.

To stop depending on the scroll position, I look rows up through a small private `row` method. It subtracts `getFirstVisiblePosition()` from the flat position and returns null when the result is outside the laid-out children. The waits then ask the real question: is the header, and after the tap the detail, actually on screen? The opening wait also checks `isGroupExpanded`, so it cannot be satisfied by rows that merely happen to exist. A toggle that went the wrong way now shows up as a wait that does not finish, not as a null `TextView` from the wrong row.

I considered calling `expandGroup` and `collapseGroup` directly for every step instead of tapping. The tests are meant to act as a user would, though. Tapping the row goes through the same click path the app's adapter and any group-click listener see, so I keep `performItemClick` for opening and closing. I use `collapseGroup` only for the preliminary reset, where the goal is just a known starting state. Scrolling with `setSelection(flat)` would also work, but `setSelectedGroup` takes the group index directly and is the matching call on an expandable list.

The loop variable `g` is not effectively final, so the lambdas for the waits need a final copy, `at`. `group` and `list` are already effectively final, and the existing lambdas capture them.

What each tab yields does not change. The line per trade is still the ID from `substring(10)` of the header, the status text and the colour word. The trade order is still the adapter's group order. `out[8]` is still overwritten with the last trade read, which after the eighth tab is 1013, so the expected detail strings in the buyer and seller tests stay as they are. Those tests read a fresh page, so with the new lines they still get, for the buyer's All tab, "1014 Trade Removed red" first and "1013 Deal Closed green" last. The only visible difference is that the page ends with every trade closed.

To pin the behaviour down, I add a test that reads History twice without leaving it, on both sides. It checks the first pass against `ONE_EACH` for tabs Trade Modified to Deal Closed, so an empty read cannot pass. It then checks that the second pass gives exactly the same nine strings with `assertArrayEquals`, which needs a new static import next to `assertEquals`. Under the present helper, a retained page would fail in the second pass on trade 1014 as described above. Under the new one, each trade is found closed, opened, read and closed, so both passes give the same lines and the same `out[8]`.

The `tabs` comment says each trade is "tapped open". I extend it to say the trade is tapped shut again, so the next reader knows the page is left as found. `noHistory` and `emptyHistory` do not go through `trades`, so they stay untouched. `awayAndBack` is unaffected too, since it only switches bottom tabs.

One edge case remains: a tab with no adapter or zero groups. `groups` is 0, the loop does not run, and neither `setSelectedGroup` nor the new waits are reached. Another is a tab whose single trade is already open from an earlier read. The preliminary `collapseGroup` handles that before the tap, so the tap always opens.

@@ -1,5 +1,6 @@
 package com.app.steelhaat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -85,6 +86,19 @@
         assertEquals(ONE_EACH, String.join("", Arrays.copyOfRange(tabs, 1, 8)));
     }
 
+    /** History read through twice without leaving it shows the same trades again, each opened afresh, both sides. */
+    @Test
+    public void historyReadTwice() throws Exception {
+        Activity buy = open("U1002", "9000000002", 1);
+        String[] first = tabs(buy, R.id.buy_offer_deal_history_tab_layout, BUYER_TABS);
+        assertEquals(ONE_EACH, String.join("", Arrays.copyOfRange(first, 1, 8)));
+        assertArrayEquals(first, tabs(buy, R.id.buy_offer_deal_history_tab_layout, BUYER_TABS));
+        Activity sell = open("U1001", "9000000001", 2);
+        first = tabs(sell, R.id.sell_offer_deal_history_tab_layout, SELLER_TABS);
+        assertEquals(ONE_EACH, String.join("", Arrays.copyOfRange(first, 1, 8)));
+        assertArrayEquals(first, tabs(sell, R.id.sell_offer_deal_history_tab_layout, SELLER_TABS));
+    }
+
     /** No trades on a side (a buyer who never bought, a seller who never sold), or only trades that are waiting or
      * have their sauda patra (which no tab lists): every tab says so. */
     @Test
@@ -119,8 +133,8 @@
         }
     }
 
-    /** Each of the eight tabs, each trade tapped open: one "trade status colour" line a trade; last, all that
-     * the last trade opened shows. */
+    /** Each of the eight tabs, each trade brought to the top, tapped open, read and tapped shut again, so the page
+     * is left as it was found: one "trade status colour" line a trade; last, all that the last trade opened shows. */
     private static String[] tabs(Activity activity, int historyTabs, int[] lists) throws Exception {
         String[] out = new String[9];
         for (int i = 0; i < 8; i++) {
@@ -134,21 +148,34 @@
         StringBuilder lines = new StringBuilder();
         int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
         for (int g = 0; g < groups; g++) {
+            final int at = g;
             long group = ExpandableListView.getPackedPositionForGroup(g);
-            Ui.waitFor(() -> list.getChildCount() > list.getFlatListPosition(group));
+            if (list.isGroupExpanded(g)) {
+                list.collapseGroup(g);
+            }
+            list.setSelectedGroup(g);
+            Ui.waitFor(() -> row(list, list.getFlatListPosition(group)) != null);
             int flat = list.getFlatListPosition(group);
-            list.performItemClick(list.getChildAt(flat), flat, g);
-            Ui.waitFor(() -> list.getChildCount() > list.getFlatListPosition(group) + 1);
-            View header = list.getChildAt(list.getFlatListPosition(group));
-            View child = list.getChildAt(list.getFlatListPosition(group) + 1);
+            list.performItemClick(row(list, flat), flat, g);
+            Ui.waitFor(() -> list.isGroupExpanded(at) && row(list, list.getFlatListPosition(group) + 1) != null);
+            View header = row(list, list.getFlatListPosition(group));
+            View child = row(list, list.getFlatListPosition(group) + 1);
             TextView status = child.findViewById(R.id.statusdesctxtvw);
             int colour = status.getCurrentTextColor();
             lines.append(((TextView) header.findViewById(R.id.tradeidtxt)).getText().toString().substring(10))
                     .append(' ').append(status.getText()).append(colour == Color.GREEN ? " green"
                             : colour == Color.RED ? " red" : Integer.toHexString(colour)).append('\n');
             out[8] = Ui.text(header) + Ui.text(child);
+            list.performItemClick(header, list.getFlatListPosition(group), g);
+            Ui.waitFor(() -> !list.isGroupExpanded(at));
         }
         return lines.toString();
+    }
+
+    /** The row laid out at flat position {@code flat}, or null while it is scrolled away or not laid out yet. */
+    private static View row(ExpandableListView list, int flat) {
+        int at = flat - list.getFirstVisiblePosition();
+        return at < 0 || at >= list.getChildCount() ? null : list.getChildAt(at);
     }
 
     private static String day(int offset) {
